Bulk calls on the values view get slow as the collections grow. containsAll searches the backing map again for every element asked about, and removeAll and retainAll search the given collection again for every value held, which is costly when that collection is a list or another values view. We want all three to scale roughly with the combined size of the two sides. Results, the removal check made up front and the handling of null values should stay as they are. It is acceptable that larger calls rely on hashCode agreeing with equals.

The values view answers contains by handing the element to backing.containsValue. It has no containsAll of its own, so it inherits the one in AbstractCollection, which loops over the argument and calls contains for each element. A value is not what a map is organised by, so containsValue is probably a walk over the entries. Asking about 500 elements then means up to 500 searches of the same map.

removeAll and retainAll have the mirrored problem. After the null check and backing.d() they go to super, which walks iterator() once but calls elements.contains for every value. With a HashSet argument that is fine. With a list it is a linear search each time: 1,000 values against a 1,000-element list can reach a million comparisons. Passing the values of another map is just as bad, because that view's contains goes to containsValue again. This is a natural call to make, which is why I want the view to handle it and not leave it to callers.

The cure in both directions is to hash one side and walk the other once. For containsAll I copy the requested elements into a HashSet, walk the view, strike off each value as it turns up, and return true the moment nothing is left. For the removals I copy the argument into a HashSet and look each value up there. The first case then costs one copy and at most one walk, and the second costs one copy, one walk and cheap lookups.

I considered passing a HashSet straight to super.removeAll and super.retainAll, which is shorter, but it changes what happens with nulls. A list made by List.of throws NullPointerException from contains(null), while a HashSet simply answers false. So I write the walk out in one private method, shared by both operations and told whether to drop the listed or the unlisted values. A null value still goes to the caller's own collection, so it gets the answer or the exception it gets today. The price is that a view with many nulls still searches a long list once per null, and I accept that to keep the behaviour.

Not every argument may be copied. A TreeSet with a case-insensitive comparator, for instance, has a contains that disagrees with equals, and a HashSet copy would silently change which values go. A set is normally quick to query anyway. I therefore copy only for List and HashMapValues, and every other collection is queried directly as before. A list class that overrides contains with a rule of its own would lose that rule in larger calls, but such a list breaks the Collection contract, so I do not cater for it.

Copying also has to pay for itself. When either side is small, the present approach is cheap and a HashSet is only extra allocation, so I hash only when both the view and the argument hold more than 8 elements. An empty or tiny map then never copies a large list. The limit is a judgement, not a measured figure. The weak spot is a view just above it against an enormous list, where the copy can cost more than a handful of searches. That is bounded by one pass over the list, and I prefer a simple rule to a cost formula.

Take a map whose values are 1 to 10 and an ArrayList holding the even numbers 2 to 20, so ten elements on each side. Today removeAll asks the list ten times, removes 2, 4, 6, 8 and 10, and returns true. With the new walk the list is copied once, the same five values are removed through the same iterator, and the answer is true. containsAll with that list returns false today, when the search for 12 fails. The new one walks the view, ends with 12, 14, 16, 18 and 20 not struck off, and returns false as well.

Passing the view to itself needs a thought, since the argument shrinks while the walk removes. With more than 8 values the copy is taken before the walk starts, so removeAll empties the map and retainAll keeps everything. Below the limit the live view is queried, and each value is still present when it is asked about, so the outcome is equal. Nulls go to the live view in either case and are found for the same reason.

The one new demand on callers is that hashCode agrees with equals for the values and elements in larger calls. Java requires that of every class, but a type that breaks it could now give a different answer. backing.d() stays ahead of any copying or removal, so whatever it refuses is still refused first. The comment in iterator() calls the two removals inherited, which stops being true and needs rewording, and the header should say how bulk calls work.

Tests should run all three operations with 8 and with 9 elements on each side, so that both paths are covered, and compare the results with a plain ArrayList of the same values. They should include duplicate values, another map's values as the argument, and the view passed to itself. A null value against a List.of argument should still throw from removeAll, and a TreeSet with a case-insensitive comparator should still decide matches by its own rule. An element type that counts equals calls would pin down that the repeated searching is gone.

@@ -2,6 +2,8 @@
  * A values view that stores nothing itself: queries, clear and removals act on the backing uo1, so
  * changes show on both sides, while add and addAll always throw UnsupportedOperationException.
  * remove, removeAll and retainAll each call backing.d() before changing anything.
+ * containsAll, removeAll and retainAll hash larger collections first, so that each walks the view
+ * once instead of searching again for every value.
  */
 package unnamed;
 
@@ -9,9 +11,14 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HashMapValues<V> extends AbstractCollection<V> implements rh1 {
+    // Up to this many elements on either side, searching repeatedly is cheaper than hashing.
+    private static final int SMALL_SIZE = 8;
+
     public final uo1<?, V> backing;
 
     public HashMapValues(uo1<?, V> hashMapBase) {
@@ -41,6 +48,22 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean containsAll(Collection<?> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (!isWorthHashing(elements)) {
+            return super.containsAll(elements);
+        }
+        // Strike off each value as it turns up; one walk is enough for all of them.
+        HashSet<Object> missing = new HashSet<>(elements);
+        for (V value : this) {
+            if (missing.remove(value) && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -48,8 +71,8 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator<V> iterator() {
         uo1<?, V> hashMapBase = this.backing;
-        // Iteration uses uo1.e over the backing object, and the inherited removeAll and retainAll
-        // below remove through this iterator.
+        // Iteration uses uo1.e over the backing object, and removeAll and retainAll below remove
+        // through this iterator.
         return new uo1.e<>(hashMapBase);
     }
 
@@ -72,16 +95,42 @@
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.d();
-        // AbstractCollection walks iterator() and removes each match through it, returning true
-        // when any element was removed.
-        return super.removeAll(elements);
+        return removeWhere(elements, true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.d();
-        return super.retainAll(elements);
+        return removeWhere(elements, false);
+    }
+
+    private boolean isWorthHashing(Collection<?> elements) {
+        return this.backing.n > SMALL_SIZE && elements.size() > SMALL_SIZE;
+    }
+
+    // Only lists and other values views are copied: their contains is a search by equals. Any other
+    // collection may match by a rule of its own, such as a comparator, and is asked directly.
+    private Collection<?> lookupFor(Collection<?> elements) {
+        boolean searches = elements instanceof List || elements instanceof HashMapValues;
+        return searches && isWorthHashing(elements) ? new HashSet<Object>(elements) : elements;
+    }
+
+    // Removes every value whose presence in elements equals listed; true when any was removed.
+    private boolean removeWhere(Collection<?> elements, boolean listed) {
+        Collection<?> lookup = lookupFor(elements);
+        boolean changed = false;
+        Iterator<V> iterator = iterator();
+        while (iterator.hasNext()) {
+            V value = iterator.next();
+            // Some collections reject null in contains, so null always goes to the caller's own.
+            boolean found = value == null ? elements.contains(null) : lookup.contains(value);
+            if (found == listed) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
